The biometric screens check only once, when they are created, whether the device can authenticate and whether anything is enrolled. A user who is told that nothing is enrolled, leaves the app to enroll a fingerprint or face and then returns still gets the old screen, and any open error dialog stays up. The screen should follow the current state when the user comes back to it, and error dialogs left from the old state should close without running their OK action. If nothing changed while the user was away, the screen must stay as it was.

The content of the screen is settled entirely in onCreate. The capability check gives canAuthenticate and noBioEnrolled as local values, and the end of the method either passes noBioEnrolled to initUI or calls invalidUI. Nothing keeps those two values afterwards, so an instance that survives a trip to the system settings has nothing to compare with and no reason to build its UI again. Only a new instance would pick up the enrollment.

Take a device with a sensor and no enrolled finger. The check gives true for canAuthenticate and true for noBioEnrolled, so onCreate calls initUI(true). The user enrolls a finger in the settings and returns to the same instance. A check at that moment would give true and false, but the present lines never run it, so the screen still rests on initUI(true). Both the setting screen and the verify screen have a "not enrolled" message that they pass to showDialog, so this is a situation users can really run into, and the only way out is to leave the screen and open it again.

I will keep the two results in fields and move the check into one private function that stores the new values and reports whether either of them differs from the stored ones. onCreate ignores the report and always builds the UI. onRestart runs the same function and builds the UI only when it returns true. In the example above, the stored pair is true and true, the new pair is true and false, and initUI(false) follows. If the user only looks at another app and returns, both pairs are equal and nothing is rebuilt, so whatever the user was doing on the screen survives.

onRestart suits this better than onResume or onStart. Those two also run right after onCreate, so every launch would make the check twice for nothing. onResume additionally runs after short interruptions that merely pause the activity, and a system prompt may be one of them. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings. The limit is split screen, where the settings can sit beside the app without stopping it. The screen then catches up the next time it is stopped and restarted, and I accept that.

The fingerprint and face hooks stay in onCreate. Which of them runs depends on isSupportFingerprint and on the face check after it, and as far as I can tell these describe the hardware, which does not change while the activity is stopped. The fields that subclasses fill in those hooks are therefore still good on a second build, and type keeps its value. Running the hooks again would also raise the question of putting errImgResource back to its fingerprint default, without any gain here.

An error dialog needs its own care. If "not enrolled" is open when the user leaves, rebuilding the content underneath would leave a false message on top of a correct screen. showDialog currently keeps no reference to what it opens, so I will have it record each dialog and drop it from the record on dismissal. I use a list instead of a single reference because nothing in showDialog stops a second call while the first dialog is open, and replacing the earlier one would alter what callers get today. onRestart walks over a copy of the list, so a dismiss listener cannot disturb the iteration.

Closing a dialog this way does not run its okHandler. The handler belongs to the OK click, and it may well finish the screen, which would be wrong just after the state has improved. The click path itself stays as it is: dismiss first, then the handler.

The new demand on subclasses is that initUI can run more than once on the same instance. If an override sets its content view and wires its listeners, a second call simply replaces the first set, and that is probably what the existing ones do, but I still have to check both. The comment on initUI should state this. invalidUI can now also follow an earlier initUI, for example when the hardware becomes unavailable. Its default body is empty, so in that case the earlier content remains unless a subclass handles it, and the comment there should say so.

A test should drive a subclass that records its calls, with the check under the test's control. Going from true and true to true and false across a stop and restart should record initUI(true) and then initUI(false), with a previously opened dialog closed and its handler not called. The same trip with an unchanged pair should record a single initUI call and leave the dialog open. A change to false for canAuthenticate should end in invalidUI.

@@ -1,5 +1,6 @@
 /*
- * Base screen for biometric flows that decides its content in onCreate. It runs the capability
+ * Base screen for biometric flows that decides its content in onCreate, and decides it again when
+ * the user returns to it after the enrollment has changed. In onCreate it runs the capability
  * check, picks fingerprint or face resources through overridable hooks, then calls initUI or
  * invalidUI. The resource hooks run before initUI, so any fields a subclass fills there are ready
  * when the UI is built. showDialog shows an error dialog whose icon comes from errImgResource.
@@ -25,10 +26,16 @@
         private set
     protected var errImgResource = R.drawable.red_finger
 
+    // Result of the last capability check; the current UI was built from it.
+    private var canAuthenticate = false
+    private var needEnroll = false
+
+    // Error dialogs that are still open.
+    private val errDialogs = mutableListOf<AlertDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the default strong authenticators; the status code in the triple is discarded.
-        val (canAuthenticate, noBioEnrolled) = BioMetric().canAUtherticate(this)
+        updateAvailability()
         if (BioMetric.isSupportFingerprint(this)) {
             initFingerprintResource()
             type = BioMetric.BIOMETRIC_TYPE_FINGERPRINT
@@ -40,10 +47,40 @@
             initFingerprintResource()
             type = BioMetric.BIOMETRIC_TYPE_UNKNOWN
         }
-        // canAuthenticate is also true when nothing is enrolled, so initUI receives noBioEnrolled
+        buildUI()
+    }
+
+    /**
+     * The user may have enrolled or removed a biometric in the system settings while this screen
+     * was stopped. The UI is rebuilt only if the check gives a different result.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (updateAvailability()) {
+            // Open error dialogs describe the old state. Iterates over a copy, as dismissing
+            // removes the dialog from the list.
+            errDialogs.toList().forEach { it.dismiss() }
+            buildUI()
+        }
+    }
+
+    /**
+     * Runs the capability check and stores its result. Returns true if the result has changed.
+     */
+    private fun updateAvailability(): Boolean {
+        // Uses the default strong authenticators; the status code in the triple is discarded.
+        val (available, noBioEnrolled) = BioMetric().canAUtherticate(this)
+        val changed = available != canAuthenticate || noBioEnrolled != needEnroll
+        canAuthenticate = available
+        needEnroll = noBioEnrolled
+        return changed
+    }
+
+    private fun buildUI() {
+        // canAuthenticate is also true when nothing is enrolled, so initUI receives needEnroll
         // to tell the two cases apart.
         if (canAuthenticate) {
-            initUI(noBioEnrolled)
+            initUI(needEnroll)
         } else {
             invalidUI()
         }
@@ -58,6 +95,11 @@
         errImgResource = R.drawable.red_faceid
     }
 
+    /**
+     * Called from onCreate, and again on the same instance when the user returns after the
+     * enrollment has changed, so overrides must be able to run more than once. invalidUI can
+     * likewise follow an earlier initUI, whose content stays unless invalidUI replaces it.
+     */
     abstract fun initUI(needEnroll: Boolean)
 
     open fun invalidUI() {}
@@ -69,8 +111,10 @@
         val dialog = AlertDialog.Builder(this)
             .setView(view)
             .create()
+        errDialogs.add(dialog)
+        dialog.setOnDismissListener { errDialogs.remove(dialog) }
         // The dialog is dismissed before okHandler runs, so the handler can open another dialog or
-        // finish.
+        // finish. When onRestart closes the dialog, okHandler does not run.
         view.findViewById<TextView>(R.id.bio_dia_ok).setOnClickListener {
             dialog.dismiss()
             okHandler()
